Toggling one formatting rule at the cursor makes every other rule read as inactive, even when the cursor sits inside text that already has that formatting. A pending toggle should affect only its own rule, so that the reported formatting stays correct.

isRuleActive looks at ruleStates before it looks at any span, which is right for a rule the user has just toggled. The guard, however, is ruleStates.isNotEmpty(), which asks whether any rule has an entry, and not whether the requested one does. Once the map holds a single entry, every other rule falls through to `?: false` and the spans are never consulted. The KDoc on ruleStates describes this same behaviour, so it has to change with the code.

Take a bold span at 2-8, the cursor at 5 and an empty map. Bold is read from the spans and is active. Now italic is toggled, so the map holds only italic with the value true. Today isRuleActive for bold finds a non-empty map, gets null for its own key and returns false, although the cursor has not moved. With the lookup made per key, bold has no entry, goes on to the span check and still reads as active, while italic returns its stored true.

I test the looked-up value against null and not for truth, because a stored false is a real answer: it means the user has switched the rule off inside formatted text. If the map holds bold as false at that same cursor, the result is false both today and afterwards. The alternative of storing a state for every rule on each toggle would need the full list of rules at that point and would copy span state into the map, where it could go stale.

EditNoteActivity has a callback that receives this field, and it probably reads rule states from it, so its display should become more accurate without any change there. Rules that exclude each other, such as alignments, still have to be checked, since an untoggled one can now stay active beside a toggled one. A test should pin down three cases at a cursor inside bold: only italic toggled, bold stored as false, and an empty map.

@@ -41,8 +41,9 @@
     private val spanHelper: SpanHelper = SpanHelper
     private val parser = FormattingParser()
     /**
-     * As soon as this map holds any entry, it decides the state of every rule: a rule with no
-     * entry reads as inactive, whatever the spans say.
+     * An entry decides the state of its own rule and of no other: a rule with no entry takes its
+     * state from the spans. Example: with the cursor inside a bold span and only italic toggled,
+     * bold still reads as active.
      */
     private val ruleStates = mutableMapOf<RuleKey, Boolean>()
     private val spanRegistry = SpanRegistry()
@@ -85,12 +86,14 @@
     fun isRuleActive(rule: FormattingRule): Boolean {
         val key = rule.key()
 
-        // First check if we have an explicit toggle state
-        if (ruleStates.isNotEmpty()) {
-            return ruleStates[key] ?: false
-        }
-
-        // No recent toggle, check if cursor is inside formatted text
+        // First check if this rule has an explicit toggle state. A stored false counts too: the
+        // rule was switched off inside formatted text.
+        val toggledState = ruleStates[key]
+        if (toggledState != null) {
+            return toggledState
+        }
+
+        // No recent toggle of this rule, check if cursor is inside formatted text
         val text = editableText
         // The selection start can be greater than its end after a backward selection, so the
         // bounds are put in order first.
